The platform-coin tip under the balance treats the bound amount as "none" only when it is empty, "-", or spelled exactly "0", "0.0" or "0.00". Any other spelling of zero, such as "0.000", " 0" or "-0", still produces a label like "(含0.000绑定)平台币". Users are told they hold bound coins when they hold none. The tip should recognise any zero amount, whatever its formatting, and show plain "平台币" for it. Real non-zero amounts and non-numeric text from the server should keep showing the bracketed label as they do now.

In onBindNew the tip text starts empty and is filled only when getPtb() is neither empty nor "-". Inside that branch, the decision between "平台币" and the bracketed "(含%s绑定)平台币" rests on a chain of string comparisons against getPtbFake(). It accepts an empty value, "0.00", "0.0", "0" and "-" as meaning no bound coins. The comment above that chain already admits that "0.000" slips through and still produces the bracketed label. The cause is that a number is being compared as text. Any server-side change in decimal places, padding or sign turns a zero into a visible "含0.000绑定" claim.

What I want is to decide "is there a bound amount" by the value, not the spelling. The clean way is to read the string as a decimal and look at its sign. BigDecimal fits better than Double here. It parses the same decimal strings the server sends, with no rounding surprises. Its signum() gives exactly the zero test I need, treating "0", "0.000" and "-0" alike. It is in the standard library, so the only new dependency is one import.

I move the test into a small private static helper instead of growing the inline condition. The inline chain is already the awkward part of this method. A helper with a name that says what it answers reads better at the call site. It can also hold the parse and its exception handling without cluttering the bind logic. Nothing outside the holder calls this logic, and the helper is private, so no other file is affected.

Keeping today's results is the main constraint. Empty and "-" must still mean none, so the helper checks those first, just as the current condition does. The formatted label must still embed getPtbFake() exactly as received. I do not reformat the number, so "12.50" still gives "(含12.50绑定)平台币", not "12.5". Values that are not numbers at all currently fall through to the bracketed label. To keep that, a NumberFormatException makes the helper report that there are bound coins, and the server text reaches the label unchanged. Negative amounts have a non-zero sign, so they keep the bracketed label as before.

Trimming is a small deliberate widening. I trim before parsing, so " 0" counts as zero. A whitespace-only value trims to an empty string, which BigDecimal rejects, so it still shows the bracketed label as it does today. The outer check on getPtb() is unchanged, so an empty or "-" balance still leaves the tip empty whatever the bound amount is.

Take getPtbFake() as "0.000" with a balance of "5.00". Under the present lines none of the literal comparisons match, so the tip reads "(含0.000绑定)平台币". Under the new lines BigDecimal("0.000").signum() is 0, so the tip reads "平台币". With "12.50" both versions give "(含12.50绑定)平台币". With "0.00" both give "平台币". With a non-numeric "abc" both give "(含abc绑定)平台币".

The comment inside the balance branch that lists "only these four literal spellings" becomes false. I replace it with one that says any numeric zero counts as none, along with empty and "-", and that unparseable values keep the bracketed label. The example in the outer comment ("12.50" versus "0.00") remains accurate and stays as it is.

A test for the helper should pin down several cases. Empty, "-", "0", "0.0", "0.00", "0.000", " 0", "-0" and "+0" should report no bound coins. "12.50", "0.01" and "-1" should report bound coins. Non-numeric text such as "abc" or "   " should also report bound coins. A bind-level check should confirm that the bracketed label still embeds the raw string unchanged.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import track.ClickTracker;
 
@@ -64,10 +66,10 @@
         // while "0.00" gives just "平台币".
         String ptb = "";
         if (!TextUtils.isEmpty(item.getPtb()) && !item.getPtb().equals("-")) {
-            // Only these four literal spellings, or an empty value, count as no bound coins. A
-            // value such as "0.000" still produces the bracketed label.
-            if (TextUtils.isEmpty(item.getPtbFake()) || item.getPtbFake().equals("0.00")
-                    || item.getPtbFake().equals("0.0") || item.getPtbFake().equals("0") || item.getPtbFake().equals("-")) {
+            // An empty value, "-", or any numeric spelling of zero (such as "0", "0.00", "0.000"
+            // or " 0") counts as no bound coins. A value that does not parse as a number keeps
+            // the bracketed label with the text as received.
+            if (!hasBoundCoins(item.getPtbFake())) {
                 ptb = "平台币";
             } else {
                 ptb = String.format("(含%s绑定)平台币", item.getPtbFake());
@@ -117,6 +119,23 @@
         // The promo tap turns the whole list item into an action and dispatches it, with no login
         // check.
         binding.tvAd.setOnClickListener(v -> onAdClick(item, v));
+    }
+
+    /**
+     * Tells whether the bound platform-coin amount is worth naming in the tip. An empty value or
+     * "-" means none. Otherwise the value is read as a decimal number after trimming, and any
+     * zero, whatever its spelling, means none. A value that cannot be read as a number counts as
+     * bound coins, so the server text still reaches the label unchanged.
+     */
+    private static boolean hasBoundCoins(String ptbFake) {
+        if (TextUtils.isEmpty(ptbFake) || ptbFake.equals("-")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(ptbFake.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
